The Hilt fragment base only works for IxvoVelFragment. Its injection step casts to that class, so any other subclass dies with a ClassCastException on attach. Other fragments should be able to extend this base and supply their own way of being injected.

The attach callbacks are final, so a subclass also needs some way to have work run once its members are in place, whether that work is registered before or after injection. It should run in registration order and exactly once.

IxvoVelFragment must keep working without changes, and injection must still happen only once per instance.

The base already does general work: it wraps the context, guards a single injection step with injected, and runs that step from both E and D. What ties it to one screen is the body of the step. Both copies cast the generated component to IxvoVelFragment_GeneratedInjector and then cast this to IxvoVelFragment. The header comment admits as much, saying that any other subclass fails with ClassCastException. Everything else I touch is indifferent to which fragment is attaching, so the restriction sits in a few lines that happen to be written twice.

The two copies are identical, and that matters for the design. If I made the step replaceable in E and forgot D, a subclass would work or crash depending on which callback arrived first. So the guard and the step move into one private method, ensureInjected, which both callbacks call at the point where their own block used to stand. In E that is after super.E(context) and ensureContextManager; in D it is after the checkState call and ensureContextManager. The order of the surrounding work therefore stays as it is.

The replaceable part is a protected method, injectFragment, which receives the component as an Object. Its default body keeps both casts, in the same order, and the getClass call on the injector. I considered making it abstract, which would be the stricter design, because a subclass that forgets it would fail at compile time. But IxvoVelFragment is a final class that extends this base directly, and an abstract method would force a change there. With a default, it compiles and injects as it does today. The price is that a new subclass that forgets to override still gets the ClassCastException, and I say so in the header and on the method.

Passing the component as an argument, instead of letting the override fetch it, keeps the hook small: the subclass casts to its own injector interface and uses it. Whether the component really implements that interface depends on how the new fragment is declared to Hilt. It probably does for a properly annotated fragment, but that has to be checked for each new subclass and is not something this base can guarantee.

Opening the step is only half of what a second fragment needs. E and D are final, so a subclass cannot override either one to do something right after its members are set. It could put that work at the end of its own injectFragment, but that mixes two concerns and does nothing for a helper object the fragment creates in its constructor. Dropping final from the callbacks would be worse, since an override that forgets super would skip the context wrapper and the injection altogether. So I add runWhenInjected, which takes a Runnable and either holds it or runs it at once.

The existing injected flag cannot decide between holding and running. It turns true before the step begins, and I keep it that way so that a nested attach call during component creation does not start a second injection. Between that moment and the end of the step, injected is true while members may still be unset. If runWhenInjected trusted it, an action registered from inside the step would run too early. A second flag, injectionFinished, covers this: it becomes true only once the step has returned and the waiting actions have run.

Setting that flag after the waiting actions instead of before them is deliberate. Suppose actions A and B are waiting and A registers C while it runs. If the flag were already true, C would run inside A and overtake B. With the flag still false, C joins the end of the queue, and because the loop polls until the queue is empty, the order is A, B, C. Polling also removes each action before it runs, so none can run twice, and it avoids iterating over a collection that grows during the loop. ArrayDeque suits this, and it rejects a null action at registration, where the mistake is easy to trace.

Take a fragment other than IxvoVelFragment whose E arrives first. Under the present lines injected goes from false to true and then one of the two casts throws ClassCastException, so the attach fails. Under the new lines the same call sets injected to true, hands the component to the override, runs whatever was registered in order, and sets injectionFinished to true. When D follows, ensureInjected sees injected as true and returns immediately.

For IxvoVelFragment the same sequence gives what it gives now. The default injectFragment performs the casts, both succeed as they do today, the queue is empty so the loop body never runs, and the second callback does nothing. The only additions it carries are an empty queue and one boolean. I do still have to confirm that neither it nor the fragment superclass already declares a method called injectFragment or runWhenInjected; a clash is unlikely with names that specific.

Failure deserves a thought. If an override throws, injected is already true and injectionFinished stays false, so a later callback does not retry and registered actions keep waiting. The present code has the same shape, since it too raises the flag before the casts. Retrying a half-done injection seems riskier than letting the exception surface from attach, so I leave that alone. I also add no locking around the queue: attach callbacks belong to the main thread, and the method comment asks callers to register from there.

One limit needs to be written down for people who register actions. Either callback may be the one that performs the injection, and when D gets there first, super.E has not necessarily run yet. What both paths do guarantee is that ensureContextManager has been called, so the wrapped context exists by the time an action runs. The comment on runWhenInjected promises only that much.

Tests should pin down a small subclass with its own injectFragment: the method is called exactly once whether E or D comes first, and again not at all when the other follows. Two actions registered in the constructor should run in order after the step, one registered from within injectFragment should wait until that method returns, one registered from another action should go last, and one registered after attach should run immediately. A final case should attach IxvoVelFragment and check that it still goes through the default step without an exception.

@@ -1,9 +1,11 @@
 /*
- * Hilt base for IxvoVelFragment. It creates the generated component lazily, wraps the fragment
- * context and inflater in j_2 objects, and runs one injection step guarded by injected. Both E and
- * D run that step, so whichever runs first does the work. Because of the casts in that step, only
- * IxvoVelFragment instances may extend this class; any other subclass fails with
- * ClassCastException.
+ * Hilt base for fragments. It creates the generated component lazily, wraps the fragment context
+ * and inflater in j_2 objects, and runs one injection step guarded by injected. Both E and D run
+ * that step, so whichever runs first does the work.
+ *
+ * The step itself is injectFragment. Its default casts to IxvoVelFragment, so any other subclass
+ * has to override it or fails with ClassCastException. E and D are final, so work that needs the
+ * injected members is registered through runWhenInjected instead.
  */
 package app.ixvovel;
 
@@ -22,6 +24,9 @@
 
 import intrinsics.Checks;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import utils.DrawableUtils;
 
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
@@ -38,22 +43,29 @@
      * true, it lets q return a wrapper even when super.q() is null.
      */
     public boolean contextAvailable;
+    /**
+     * Actions registered through runWhenInjected that still wait for the injection step, in
+     * registration order.
+     */
+    private final Queue<Runnable> pendingInjectionActions;
+    /**
+     * True once the injection step has returned and the waiting actions have run. Unlike injected,
+     * which is already true while the step is running, it tells that the members are in place.
+     */
+    private boolean injectionFinished;
 
     public HiltBaseFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingInjectionActions = new ArrayDeque<>();
+        this.injectionFinished = false;
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
         this.ensureContextManager();
-        if(!this.injected) {
-            this.injected = true;
-            IxvoVelFragment_GeneratedInjector injector = (IxvoVelFragment_GeneratedInjector)this.generatedComponent();
-            IxvoVelFragment fragment = (IxvoVelFragment)this;
-            injector.getClass();
-        }
+        this.ensureInjected();
     }
 
     /**
@@ -89,6 +101,51 @@
         }
     }
 
+    /**
+     * Runs the injection step on the first call only, then the actions that waited for it. The
+     * injected flag is set up front so that a nested call cannot start a second injection.
+     */
+    private void ensureInjected() {
+        if(this.injected) {
+            return;
+        }
+
+        this.injected = true;
+        this.injectFragment(this.generatedComponent());
+        // An action may register further ones; they join the end of the queue and run here too.
+        Runnable action = this.pendingInjectionActions.poll();
+        while(action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+
+        this.injectionFinished = true;
+    }
+
+    /**
+     * Injects the members of this fragment from the given generated component. Called once per
+     * instance. The default serves IxvoVelFragment only; every other subclass must override it,
+     * cast the component to its own injector and not call super.
+     */
+    protected void injectFragment(Object component) {
+        IxvoVelFragment_GeneratedInjector injector = (IxvoVelFragment_GeneratedInjector)component;
+        IxvoVelFragment fragment = (IxvoVelFragment)this;
+        injector.getClass();
+    }
+
+    /**
+     * Runs the action once the members are injected: at once if that has already happened,
+     * otherwise right after the injection step, in registration order. The wrapped context exists
+     * by then, but super.E may not have run yet. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if(this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public final Context q() {
         // Returns null only when there is no base context and the flag is false; otherwise it
@@ -121,11 +178,6 @@
 
         DrawableUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextManager();
-        if(!this.injected) {
-            this.injected = true;
-            IxvoVelFragment_GeneratedInjector injector = (IxvoVelFragment_GeneratedInjector)this.generatedComponent();
-            IxvoVelFragment fragment = (IxvoVelFragment)this;
-            injector.getClass();
-        }
+        this.ensureInjected();
     }
 }
